The gift-goods response gives an overall gift limit and a stock figure and limit per item, but only as text. The number of each gift the shopper picks is kept beside them, and the response does not hold the two together. Every screen has to parse, compare and total for itself, and an earlier choice put back after stock drops can exceed what is allowed.

The response should let a screen pick gifts within those limits, see what is picked and how many remain, clear the picks, and restore an earlier choice while learning whether it survived whole. Existing accessors and data must keep working unchanged.

The response already carries everything needed to decide how many gifts a shopper may take. The total limit sits in gift_goods_total_num_limit, each item has its stock and its own limit, and the picked count is goods_zp_num. What is missing is anything joining them. The comment on DataBean says the totals are Strings stored beside the list, with no method deriving them from the items, and the comment at the top of the file tells callers to parse before use. The data is together, but the rule that gives it meaning is left to each screen.

That matters because at least one screen already does part of the work. ManSongMutiDialog reads gift_goods_total_num_limit as a String, matches earlier choices to the new list by goods_id and copies goods_zp_num across directly. A straight copy like that takes no account of limits in the fresh response. Whether the dialog corrects the count afterwards still has to be checked, but nothing in the data object would stop a stale number from surviving.

I want the logic in DataBean, since it is the only class here that holds both the total limit and the list. An item can know its own stock and limit, but not what has been picked of the others, so a check inside GiftGoodsBean alone could never enforce the total. DataBean can answer both questions at once, and a screen asks it to pick a number of one goods_id and gets back the number actually granted.

There is a second reason to keep GiftGoodsBean as it is. Its comment says that it is Serializable without a declared serialVersionUID, so adding members changes the computed one. ManSongDxDialog reads a list of these beans from its arguments through getSerializable, so the serialized form is in real use. Helpers that need only the existing public getters can live outside the item at no cost, and the item then keeps its shape. I record that in its comment so that the next person does not move them in by habit.

The alternative of making the setter for goods_zp_num clamp its argument does not work. The setter has no access to the total, and a caller that stores a number today expects to read the same number back. I leave it alone, so a screen that prefers to manage the count directly still can. The checked route is an additional way in, and the comment on the field says which route applies the limits.

Changing the String fields to int is also out. Their getters and setters are public and return text that callers use, and a value that is absent from the response would turn into 0, which is a very different statement from no figure at all. Reading the text at the moment of use keeps the stored data untouched and keeps that distinction.

The reading rule needs care. A whole number, with surrounding spaces tolerated, is taken literally, so "0" means none may be picked. A negative number is treated as 0. Null, an empty text or something like "abc" gives no limit, expressed as Integer.MAX_VALUE under a named constant. I choose openness for unreadable text because blocking every gift over a missing field would be a harsh result for the shopper, and the server probably checks the order again. If the server uses "0" to mean unlimited, the rule would be wrong, so that convention should be confirmed before screens move over.

For one item the bound is the smaller of goods_storage and goods_num_limit. I deliberately leave goods_num and gift_goods_total_num out of the calculation. Their names do not settle whether they are a default quantity, a granted quantity or something else, and building a guess into a limit would be worse than ignoring them. The selection flag isSelect stays out too: it is a separate mark from the count, and changing it as a side effect would surprise the dialogs that set it.

Take a total limit of "5" and two items. Item "101" has stock "3" and limit "10"; item "102" has stock "8" and limit "4". Comparing the first pair as text puts "10" before "3" and would suggest 10 as the smaller bound. Today a screen that wants 4 of each has to notice all this itself. With the new behaviour, asking for 4 of "101" grants 3, because the numeric minimum of 3 and 10 is 3. Asking then for 4 of "102" grants 2, because its own bound is 4 but only 2 of the total remain.

Picking replaces an item's count and does not add to it. The old count of that same item must therefore be released before the remaining total is measured. Otherwise, with "101" at 3 and "102" at 2, asking again for 3 of "101" would see nothing remaining and drop it to 0. Setting the item to 0 first and then measuring gives back 3, as it should. An id that matches no item grants 0 and alters nothing, and a negative request grants 0.

Restoring an earlier choice has a trap of its own. The natural order is to clear every count and then pick again from the supplied list, but that list may hold the very same item objects, for instance when it came from the picked items of this response. Clearing would then wipe the counts being restored. I copy the numbers out before clearing. Picks are applied in list order, so when the total is too small the earlier entries win, and the returned boolean is false if any entry ends up with a different number.

With the second example in mind, suppose the saved choice holds 3 of "101" and the fresh response gives stock "2". The direct copy keeps 3. Restoring through DataBean stores 2 and returns false, so the screen can tell the shopper that the choice was cut. If the stock is still "3", it stores 3 and returns true.

Two smaller points follow from the existing code. The gift list is null until set, so the new methods treat that as no gifts. And since direct writes to the count remain possible, the sum ignores negative counts and is accumulated in a long and capped, so that an odd value cannot turn the remainder into nonsense. The method names avoid the get prefix because whatever maps this response, probably a JSON library, might otherwise take a computed answer for a stored property.

Tests should pin down the two-item example above, picking the same item twice, the unknown id, and the difference between "0" and a missing limit. They should also restore from a list that shares its objects with the response, and from one that exceeds the new stock, checking both the counts and the returned value. A last case should confirm that the plain accessors still store and return the text they are given. The screens themselves can move to the new methods one at a time, since nothing they call now behaves differently.

@@ -1,16 +1,18 @@
 /*
  * Models a response that extends BaseBean. Its DataBean carries one rule record (ContentInfoBean),
  * two gift-goods totals and a list of GiftGoodsBean items. The rule's field, operator and value,
- * its cash-discount and gift settings, the totals and each item's numbers are all kept as Strings,
- * so callers must parse them before use. Each GiftGoodsBean also has two fields that are not
+ * its cash-discount and gift settings, the totals and each item's numbers are all kept as Strings.
+ * DataBean reads the total limit and each item's stock and limit as numbers when gifts are picked;
+ * callers must parse the rest before use. Each GiftGoodsBean also has two fields that are not
  * Strings: a boolean selection flag, isSelect, and an int count, goods_zp_num, set through their
- * own accessors.
+ * own accessors or, for the count, through the picking methods of DataBean.
  */
 package io.talredex.data.entity;
 
 import io.talredex.data.entity.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListManSongGoods extends BaseBean {
@@ -28,9 +30,15 @@
     /**
      * Groups the rule record with the gift goods. gift_goods_total_num and
      * gift_goods_total_num_limit are Strings stored beside the list, and no method here derives
-     * them from the items in gift_goods.
+     * them from the items in gift_goods. The picking methods keep the goods_zp_num counts within
+     * the total limit and each item's own limits; they never touch isSelect.
      */
     public static class DataBean {
+        /**
+         * Stands for a limit that is missing or cannot be read.
+         */
+        public static final int NO_GIFT_LIMIT = Integer.MAX_VALUE;
+
         private ContentInfoBean content_info;
         private String gift_goods_total_num;
         private String gift_goods_total_num_limit;
@@ -68,12 +76,118 @@
             this.gift_goods_total_num_limit = gift_goods_total_num_limit;
         }
 
+        /**
+         * The most gifts that may be picked in all, or NO_GIFT_LIMIT.
+         */
+        public int totalGiftLimit() {
+            return parseLimit(gift_goods_total_num_limit);
+        }
+
+        /**
+         * The most that may be picked of one item: the smaller of its stock and its own limit.
+         * Picks of other items are not considered here.
+         */
+        public int itemGiftLimit(GiftGoodsBean gift) {
+            return Math.min(parseLimit(gift.getGoods_storage()), parseLimit(gift.getGoods_num_limit()));
+        }
+
+        /**
+         * "0" is a limit of 0, and so is a negative number. Text without a whole number sets no
+         * limit.
+         */
+        private static int parseLimit(String text) {
+            if (text == null) {
+                return NO_GIFT_LIMIT;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return NO_GIFT_LIMIT;
+            }
+        }
+
         public List<GiftGoodsBean> getGift_goods() {
             return gift_goods;
         }
 
         public void setGift_goods(List<GiftGoodsBean> gift_goods) {
             this.gift_goods = gift_goods;
+        }
+
+        /**
+         * Sets the picked count of one item, cut down to what its own limits and the total limit
+         * allow. Returns the count now stored, or 0 if no item has this goods_id.
+         */
+        public int pickGift(String goods_id, int num) {
+            for (GiftGoodsBean gift : giftsOrEmpty()) {
+                if (goods_id != null && goods_id.equals(gift.getGoods_id())) {
+                    // release the old count first, so that it does not use up the total
+                    gift.setGoods_zp_num(0);
+                    int room = Math.min(itemGiftLimit(gift), remainingGiftNum());
+                    gift.setGoods_zp_num(Math.max(0, Math.min(num, room)));
+                    return gift.getGoods_zp_num();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * How many more gifts the total limit allows, or NO_GIFT_LIMIT if there is no such limit.
+         */
+        public int remainingGiftNum() {
+            int limit = totalGiftLimit();
+            return limit == NO_GIFT_LIMIT ? NO_GIFT_LIMIT : Math.max(0, limit - pickedGiftNum());
+        }
+
+        public int pickedGiftNum() {
+            long sum = 0;
+            for (GiftGoodsBean gift : pickedGifts()) {
+                sum += gift.getGoods_zp_num();
+            }
+            return (int) Math.min(Integer.MAX_VALUE, sum);
+        }
+
+        /**
+         * The items with a picked count above 0, in list order. The list is new, its items are not.
+         */
+        public List<GiftGoodsBean> pickedGifts() {
+            List<GiftGoodsBean> picked = new ArrayList<>();
+            for (GiftGoodsBean gift : giftsOrEmpty()) {
+                if (gift.getGoods_zp_num() > 0) {
+                    picked.add(gift);
+                }
+            }
+            return picked;
+        }
+
+        public void clearPicks() {
+            for (GiftGoodsBean gift : giftsOrEmpty()) {
+                gift.setGoods_zp_num(0);
+            }
+        }
+
+        /**
+         * Replaces all picked counts with those of an earlier choice, matched by goods_id and
+         * applied in order. Returns false if any count had to be cut or its item is gone.
+         */
+        public boolean restorePicks(List<GiftGoodsBean> picks) {
+            // picks may share its items with gift_goods, so read the counts before clearing
+            int[] nums = new int[picks.size()];
+            for (int i = 0; i < nums.length; i++) {
+                nums[i] = picks.get(i).getGoods_zp_num();
+            }
+            clearPicks();
+            boolean complete = true;
+            for (int i = 0; i < nums.length; i++) {
+                if (pickGift(picks.get(i).getGoods_id(), nums[i]) != nums[i]) {
+                    complete = false;
+                }
+            }
+            return complete;
+        }
+
+        private List<GiftGoodsBean> giftsOrEmpty() {
+            return gift_goods == null ? new ArrayList<GiftGoodsBean>() : gift_goods;
         }
 
         /**
@@ -231,7 +345,8 @@
         /**
          * One gift item. Unlike its enclosing classes, it implements Serializable, so it can be
          * written with Java serialization on its own. It declares no serialVersionUID, so the JVM
-         * computes one from the class shape, and adding or removing members changes it.
+         * computes one from the class shape, and adding or removing members changes it. For that
+         * reason the limits of an item are applied by DataBean and not by methods here.
          */
         public static class GiftGoodsBean implements Serializable {
 
@@ -256,7 +371,8 @@
             private boolean isSelect;
             /**
              * The only int in the item, 0 until set; unlike goods_num, it can be used without
-             * parsing.
+             * parsing. Its setter stores any value as given, while DataBean.pickGift() keeps it
+             * within the limits.
              */
             private int goods_zp_num;
 
